Right now a learner can tap any tab, or swipe, and land on a later training page straight away. For a concept item that means skipping the spell memory write page or the first usage page, even though the screen is built to run them in order and moves forward itself when a page is finished.

Pages should open in order. A page the learner has not reached yet stays closed and looks dimmed in the tab bar. Pages already reached stay freely selectable, including on later visits to the same knowledge item.

The screen builds one, or for type "C" three, training fragments. They sit in a NoScrollViewPager with a MagicIndicator tab bar on top. In initData the pager gets setScroll(true), so it can be swiped. Each tab's click listener calls viewPager.setCurrentItem(index) unconditionally. So any page is one tap or one swipe away from the start. The only forward move the activity makes by itself is enterNextTrainModel, which goes to currentTrainIndex + 1. The last fragment's bundle carries isLastTrainModel. Together these show the training is meant to run in order, but the navigation does nothing to enforce it.

Take a concept item just after loading. Today, tapping the third tab calls setCurrentItem(2), and onPageSelected(2) runs. It pauses the page-0 fragment, sets currentTrainTag to "read_sentence_fill", and either shows the usage guide, the first time it stores the klg_usage_train_alert flag, or starts the countdown. The spell page and the first usage page are skipped entirely. A stray horizontal swipe has the same effect one page at a time.

What I want is a single number for the furthest page the learner may open. Everything at or below it is open. Everything above it is locked until enterNextTrainModel reaches it. I keep that as an int field, unlockedTrainIndex. Page 0 is always open because the field never drops below 0.

Swiping cannot be limited to one direction with what NoScrollViewPager offers here; the file only ever calls setScroll with a boolean. So I turn swiping off with setScroll(false). The tabs become the manual way to move, and they can check the lock. Another idea is to leave swiping on and bounce back in onPageSelected when the position is beyond the lock. I reject it. onPageSelected pauses the old fragment and may show a guide and write the SharedPreferences flags before it knows where it is. Snapping back would run all of that twice and could mark a guide as seen that the learner never saw.

The tab click listener gets an early return when the index is not unlocked. Locked tabs also need to look different, or the ignored tap feels broken. I set the title view's alpha to 1.0f for open pages and 0.4f for locked ones. Alpha is separate from the normal and selected colours the CustomColorTransitionPagerTitleView animates, so the selection colouring keeps working. I add no toast, because that needs a new string resource and this change touches only this class.

Titles are created once by the adapter, so after a page opens they must be rebuilt. CommonNavigator has notifyDataSetChanged, which asks the adapter for fresh title views, and those pick up the new alpha. For that the navigator has to outlive initViewPagerAndMagicIndicator. The local CommonNavigator variable becomes a field, commonNavigator.

The unlocking itself happens in enterNextTrainModel, right before setCurrentItem. Its guard currentTrainIndex < basicTrainBaseFragmentList.size() - 1 already keeps the target inside the list. So with three pages, leaving page 0 unlocks 1 and leaving page 1 unlocks 2. On page 2 nothing happens, as today. Unlocking before moving matters. The titles are rebuilt first, and then onPageSelected flows through ViewPagerHelper into the navigator and marks the new page selected. If the order were reversed, the rebuilt titles could lose the selected colouring until the next page change.

I put the logic in a small unlockTrainPage(int) helper. It does nothing when the index is not above the current value. That covers a learner who goes back to page 0 by tab after reaching page 2 and finishes it again. enterNextTrainModel then moves to page 1, which is still open, and the furthest page is not pulled back to 1. A companion isTrainPageUnlocked(int) keeps the comparison in one place for the click listener and the alpha.

Progress should survive leaving the screen. Otherwise a learner who reached the usage pages yesterday must redo the spell page just to tap them. The class already keeps per-learner flags in the "zenreren_sp_klg_course" preferences. I store the furthest index there under a new key built from "klg_basic_train_unlocked_" plus commonBean.getKlgCode(), so each knowledge item has its own progress. It is a new key. The existing klg_phonetic_train_alert and klg_usage_train_alert entries are not touched, so nothing already saved changes meaning. I write with apply() instead of commit(). The first-visit code commits synchronously because the guide must not show twice; here nothing reads the value back until the next load, so blocking is not needed.

Reading the stored value happens in initData, after the fragment list is filled and before initViewPagerAndMagicIndicator builds the tabs, so the first titles already reflect it. The read clamps to basicTrainBaseFragmentList.size() - 1 and treats negatives as 0. A non-"C" item has one page, so the clamp always gives 0, and locking has no visible effect there. If an item's page count shrank between visits, the stored value cannot point past the last page. Because initData skips setup when the ViewStub is already inflated, the read happens once per activity instance, like the rest of the page setup.

Some comments become false and need mending. The class header calls the pager swipeable. The comment at addOnPageChangeListener lists swipes as a way to reach onPageSelected. The tab click comment says a click only moves the pager. The enterNextTrainModel comment describes the move without the unlock.

Two examples. For a concept item on a first visit, the stored value is absent, so unlockedTrainIndex is 0. Tabs 1 and 2 show at 0.4 alpha, and tapping tab 2 does nothing, where today it jumps to page 2. When page 0 finishes, enterNextTrainModel unlocks 1, stores 1, redraws the tabs and moves to page 1. onPageSelected then behaves exactly as before, including the first-visit guide. On the next visit the stored 1 is read back, so tabs 0 and 1 are open and tab 2 stays dimmed until page 1 is finished again.

A test should check several things. Tapping a locked tab leaves getCurrentItem unchanged and never calls onPageSelected. enterNextTrainModel from index 0 leaves unlockedTrainIndex at 1 and the stored int at 1. A stored value larger than the page count is clamped on load. Finishing a page again after going back does not lower the stored value. For a non-"C" item the tab stays fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Runs the basic training stage for one knowledge item: it reads a KlgCommonBean from the
  * launching intent, asks BasicTrainPresenter for the word's articulation and usage practice data,
- * and on success builds a swipeable pager of training fragments with a tab indicator. Items whose
+ * and on success builds a pager of training fragments with a tab indicator, where pages open in
+ * order and only reached pages can be selected from the tabs. Items whose
  * type is "C" get three pages (spell memory write, then two usage trains), and any other type gets
  * a single usage-train page. currentTrainIndex and currentTrainTag track the visible page and
  * route timer, evaluation, pause, reset and countdown callbacks from the base activity to that
@@ -110,6 +111,16 @@
      * read_sentence_fill, read_sentence_fill, otherwise just read_sentence_fill.
      */
     private List<String> trainTagList;
+    /**
+     * Highest page index the learner may open from the tabs. Page 0 is always open; later pages
+     * are opened one by one by enterNextTrainModel, and the value is stored per knowledge code so
+     * a page reached once stays open on later visits.
+     */
+    private int unlockedTrainIndex;
+    /**
+     * Tab navigator kept so the titles can be rebuilt when a page is unlocked.
+     */
+    private CommonNavigator commonNavigator;
 
     @Override
     protected int getContentViewId() {
@@ -259,8 +270,12 @@
 
             MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
             viewPager = findViewById(R.id.viewpager);
-            viewPager.setScroll(true);
-            // Registering the activity means every page switch, whether by swipe, tab click or
+            // Swiping is off so a page not reached yet cannot be dragged into view; pages change
+            // through the tabs, which accept only unlocked pages, and through enterNextTrainModel.
+            viewPager.setScroll(false);
+            // Restored before the tabs are built so their locked look matches the stored progress.
+            unlockedTrainIndex = readUnlockedTrainIndex();
+            // Registering the activity means every page switch, whether by tab click or
             // enterNextTrainModel, goes through onPageSelected.
             viewPager.addOnPageChangeListener(this);
             initViewPagerAndMagicIndicator(magicIndicator, cModuleAttrsList);
@@ -273,7 +288,7 @@
         // An offscreen limit equal to the page count keeps every training fragment alive across
         // switches; three pages give a limit of 3.
         viewPager.setOffscreenPageLimit(basicTrainBaseFragmentList.size());
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator = new CommonNavigator(this);
         // Adjust mode with the weight of 1.0 from getTitleWeight spreads titles evenly, so with
         // three titles each takes a third of the width.
         commonNavigator.setAdjustMode(true);
@@ -292,12 +307,20 @@
                 commonPagerTitleView.setNormalColor(Color.parseColor("#81c2ee"));
                 commonPagerTitleView.setSelectedColor(Color.parseColor("#009de6"));
                 commonPagerTitleView.setText(cModuleAttrsList.get(index));
+                // Locked pages are dimmed; the titles are rebuilt on every unlock, so the alpha
+                // follows the current progress.
+                commonPagerTitleView.setAlpha(isTrainPageUnlocked(index) ? 1.0f : 0.4f);
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // A tab click only moves the pager; the training switch itself happens in
-                        // onPageSelected.
+                        // Pages not reached yet stay closed; they open only through
+                        // enterNextTrainModel.
+                        if (!isTrainPageUnlocked(index)) {
+                            return;
+                        }
+                        // A tab click on an open page only moves the pager; the training switch
+                        // itself happens in onPageSelected.
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -330,6 +353,48 @@
 
         // Binding makes the indicator follow the pager's scrolling and selection.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Key under which the furthest reached page of this knowledge item is stored.
+     */
+    private String getUnlockedTrainKey() {
+        return "klg_basic_train_unlocked_" + commonBean.getKlgCode();
+    }
+
+    /**
+     * Reads the furthest reached page for this knowledge item, clamped to the pages that exist so
+     * a stored value never points past the last page or below the first.
+     */
+    private int readUnlockedTrainIndex() {
+        SharedPreferences sp = getSharedPreferences("zenreren_sp_klg_course", Context.MODE_PRIVATE);
+        int saved = sp.getInt(getUnlockedTrainKey(), 0);
+        int lastIndex = basicTrainBaseFragmentList.size() - 1;
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, lastIndex);
+    }
+
+    private boolean isTrainPageUnlocked(int index) {
+        return index <= unlockedTrainIndex;
+    }
+
+    /**
+     * Opens every page up to index, stores the new furthest page and rebuilds the tab titles so
+     * the newly opened page is no longer dimmed; an index at or below the current one changes
+     * nothing, so going back to an earlier page never narrows the progress.
+     */
+    private void unlockTrainPage(int index) {
+        if (index <= unlockedTrainIndex) {
+            return;
+        }
+        unlockedTrainIndex = index;
+        SharedPreferences sp = getSharedPreferences("zenreren_sp_klg_course", Context.MODE_PRIVATE);
+        sp.edit().putInt(getUnlockedTrainKey(), unlockedTrainIndex).apply();
+        if (commonNavigator != null) {
+            commonNavigator.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -538,9 +603,10 @@
     @Override
     protected void enterNextTrainModel() {
         // Advances only when a later page exists: with three pages, index 1 moves to page 2 and
-        // index 2 does nothing; setCurrentItem then runs onPageSelected, which pauses the old page
-        // and sets the tag again.
+        // index 2 does nothing. The next page is unlocked first, so its tab is rebuilt before
+        // setCurrentItem runs onPageSelected, which pauses the old page and sets the tag again.
         if (currentTrainIndex < basicTrainBaseFragmentList.size() - 1) {
+            unlockTrainPage(currentTrainIndex + 1);
             currentTrainTag = trainTagList.get(currentTrainIndex + 1);
             viewPager.setCurrentItem(currentTrainIndex + 1);
         }
